The path dialog lets the user confirm a path that cannot be used. Only a file chosen with Browse is checked. A path typed into the field, or one loaded from the preferences that no longer exists, is accepted by OK without any check, including an empty field. The caller then works with a useless path.

The dialog should not be confirmable while the field is empty or names a path that does not exist. The reason should appear inside the dialog as the user types, using the same warnings Browse already shows, so nothing bad reaches the caller.

Today the dialog keeps `tempFilePath` equal to the text field through a Modify listener. The field is filled from `PanelPreferences.CONFIG.getTempFilePath()`. The Browse button runs `checkTempFilePath` on the file it gets back and only copies it into the field when that check passes. The comment next to it says so directly: a typed path is not checked this way. `createButtonsForButtonBar` creates an always-enabled OK button as the default, so Enter or a click closes the dialog with whatever the field holds. The caller opens the dialog, compares the result with `OK`, and reads `getTempFilePath()`. An empty string or a stale path therefore goes straight into the caller's work.

The gap is real, and it is specific to this dialog. The rule for a usable path already exists in `checkTempFilePath`: it must be non-empty and `new File(...).exists()` must be true. That rule is just applied at the wrong moment and only on one input route. I want the same rule to govern whether the dialog can be confirmed, and I want it visible while the user edits, not only as a popup.

I considered calling `checkTempFilePath` from the Modify listener. That would pop a modal warning on every keystroke, which is unusable. So I am splitting the rule from the reporting. A private static `validateTempFilePath` returns null for a usable path, and otherwise the message that explains the problem: `Messages.PanelComposite_TempFile_Isvalid` for null or empty, and `Messages.PanelComposite_TempFile_Not_Exist` for a missing path. `checkTempFilePath` keeps its public signature and behaviour. It calls the validator and, if a message comes back, opens the same information dialog on the active shell with `Messages.Message_Warning` as title and returns false. The warnings Browse shows stay exactly as they are.

For live feedback I am adding a label under the field row, spanning all three grid columns, plus a reference to the OK button captured from `createButton`. A small `updateOkState` writes the validator's message into the label, or clears it, and enables OK only when the message is null. The Modify listener calls it after updating `tempFilePath`. `createButtonsForButtonBar` calls it once after both buttons exist.

Ordering needs care. `createContents` sets the preference text on `imageText` after the listener is attached, so that first Modify event fires before the hint label and the OK button exist. That is why `updateOkState` tolerates both being null. The call at the end of `createButtonsForButtonBar` then brings the initial state up to date. The base `createContents`, called at the end of ours, probably builds the button bar there, so this runs once per opening. I also check `isDisposed`, because the listener can in principle fire during teardown.

Disabling the button alone is not enough. The file could be deleted between the last keystroke and the click, and a disabled default button is the only thing standing between Enter and `okPressed`. So I am overriding `okPressed` to run `checkTempFilePath(tempFilePath)` once more. On failure it keeps the dialog open; the user then sees the usual warning. Otherwise it defers to the base implementation. The caller's contract stays the same: `OK` still means confirmed, and `getTempFilePath()` still returns the field text. It can now only be a path that existed at confirmation time. Cancel is untouched.

The extra row needs room. The shell is sized 650 by 180, so I am raising the height to 200 to fit the hint line without crowding the buttons. The width stays 650 and the shell stays resizable. The comment on the default button and the comment about typed paths would become false, so I am rewriting both. The comment about the listener order still holds and gains a note that the initial value is validated too.

Take two examples. Say the preference holds a path to an `.xlsm` file that has been moved. Today the dialog opens with that text, OK is enabled, and the caller receives the dead path. After the change, the hint reads the `PanelComposite_TempFile_Not_Exist` message and OK is disabled until the user types or browses to an existing file. Now say the user clears the field. Today OK returns an empty string. After the change, the hint shows the `PanelComposite_TempFile_Isvalid` message and OK stays disabled. Typing a path to a file that exists clears the hint and enables OK.

Directories also pass `exists()`, so a folder path still enables OK. I am keeping that on purpose, to match the check Browse already applies, rather than quietly tightening the rule on one route only. The suffix handling and the static getters are unaffected.

A test should pin down several things. `validateTempFilePath` returns the empty-path message for null and for an empty string, the missing-file message for a nonexistent path, and null for an existing temporary file. With the dialog open, OK is disabled whenever the preference path is missing and enabled once the text names an existing file. `okPressed` must not close the dialog if the file disappears after OK became enabled. `checkTempFilePath` should keep returning the same booleans for the same inputs.

@@ -52,6 +52,8 @@
 
     private String tempFilePath;
     private Text imageText;
+    private Label hintLabel;
+    private Button okButton;
     /**
      * The two lists differ only in order; the first filter is the one the file dialog starts with,
      * so BIN favours .bin files and TEMP favours .xlsm.
@@ -63,7 +65,7 @@
     @Override
     protected Control createContents(Composite parent) {
         parent.getShell().setText(Messages.PanelComposite_TempPath_Title);
-        parent.setSize(650, 180);
+        parent.setSize(650, 200);
         parent.setLayout(new GridLayout(1, false));
         LayoutUtils.centerShell(parent.getDisplay(), parent.getShell());
         Composite compositeDemo = new Composite(parent, SWT.NONE);
@@ -76,13 +78,14 @@
         labDemoType.setLayoutData(labDemoTypeGD);
         imageText = new Text(compositeDemo, SWT.BORDER);
         // The listener is added before the preference value is set at the next steps, so that
-        // value also reaches tempFilePath; a value given through setTempFilePath before the dialog
-        // opens is overwritten here.
+        // value also reaches tempFilePath and is validated; a value given through setTempFilePath
+        // before the dialog opens is overwritten here.
         imageText.addListener(SWT.Modify, new Listener() {
             @Override
             public void handleEvent(Event event) {
                 tempFilePath = imageText.getText();
                 imageText.setToolTipText(tempFilePath);
+                updateOkState();
             }
         });
         GridData gridData = new GridData(SWT.FILL, SWT.BEGINNING, true,
@@ -105,20 +108,35 @@
                     return;
                 }
                 // If the chosen file does not exist, a warning is shown and the field keeps its
-                // old text; a typed path is not checked this way.
+                // old text; a typed path is checked silently through the hint and the OK button.
                 if (checkTempFilePath(open)) {
                     imageText.setText(open);
                 }
             }
         });
+        hintLabel = new Label(compositeDemo, SWT.NONE);
+        GridData hintGD = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+        hintGD.horizontalSpan = 3;
+        hintLabel.setLayoutData(hintGD);
         return super.createContents(parent);
     }
 
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
-        // OK is the default button, so Enter confirms the dialog.
-        createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+        // OK is the default button, so Enter confirms the dialog while the path is usable; it is
+        // disabled while the field is empty or names a path that does not exist.
+        okButton = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+        updateOkState();
+    }
+
+    @Override
+    protected void okPressed() {
+        // The file may have vanished since OK was enabled; keep the dialog open in that case.
+        if (!checkTempFilePath(tempFilePath)) {
+            return;
+        }
+        super.okPressed();
     }
 
     /**
@@ -126,18 +144,41 @@
      * warning is parented to the active shell rather than to this dialog.
      */
     public boolean checkTempFilePath(String fileName) {
+        String problem = validateTempFilePath(fileName);
+        if (problem != null) {
+            MessageDialog.openInformation(Display.getDefault().getActiveShell(), Messages.Message_Warning,
+                problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for a usable path, otherwise the message explaining why it cannot be used.
+     */
+    private static String validateTempFilePath(String fileName) {
         if (fileName == null || fileName.length() <= 0) {
-            MessageDialog.openInformation(Display.getDefault().getActiveShell(), Messages.Message_Warning,
-                Messages.PanelComposite_TempFile_Isvalid);
-            return false;
+            return Messages.PanelComposite_TempFile_Isvalid;
         }
         File file = new File(fileName);
         if (!file.exists()) {
-            MessageDialog.openInformation(Display.getDefault().getActiveShell(), Messages.Message_Warning,
-                Messages.PanelComposite_TempFile_Not_Exist);
-            return false;
-        }
-        return true;
+            return Messages.PanelComposite_TempFile_Not_Exist;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reason a path is unusable under the field and enables OK only for a usable path.
+     * Either widget may not exist yet while the dialog is being built.
+     */
+    private void updateOkState() {
+        String problem = validateTempFilePath(tempFilePath);
+        if (hintLabel != null && !hintLabel.isDisposed()) {
+            hintLabel.setText(problem == null ? "" : problem);
+        }
+        if (okButton != null && !okButton.isDisposed()) {
+            okButton.setEnabled(problem == null);
+        }
     }
 
     public String getTempFilePath() {
